A message entry that arrives without a VERSION looks exactly like one whose VERSION is 0, and an entry's identifier has the same trouble: a missing _inc, _machine or _time reads as 0 and a missing _new reads as false. An incomplete identifier therefore passes for a real one. Code holding a message should be able to find out, for each of these values, whether it was actually given, and whether the identifier came whole. Existing reads must keep answering 0 or false for missing values, and the present accessors must keep their names and types.

The trouble sits in the types of five fields. VERSION on the entry is an int, and the identifier holds _inc, _machine and _time as ints and _new as a boolean. A primitive field has no empty state, so an object that nobody has filled already contains 0 and false. The comment on VERSION says as much: an entry without one reads as 0. The information that the value never came is lost in the field itself, before any getter runs.

For VERSION the loss is an ambiguity. Take one entry where setVERSION is never called and another where setVERSION(0) is. Under the present lines getVERSION returns 0 for both, and nothing else on the entry separates them. With the field boxed, the first holds null and the second holds 0. getVERSION still returns 0 for both, while hasVERSION returns false for the first and true for the second.

For the identifier it is worse, because the four values belong to one thing. Suppose _time is given as 1400000000, _machine as 77 and _new as false, while _inc is absent. Today get_inc returns 0 and the object looks like a complete identifier whose _inc is 0. Two entries that both lost their _inc can then look alike in that part for no good reason. With the boxed fields, get_inc still returns 0, has_inc returns false, and has_all_parts returns false as well.

The remedy I settle on is to make the five fields Integer and Boolean and let null mean not given. The getters keep their int and boolean return types and translate null into 0 or false. Beside them I put one query per value that only checks for null. The state then lives in exactly one place, the field, and there is no second record that could disagree with it.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I reject it because these objects are probably filled from a response by a name-based mapping, which the comment in this class alludes to. Some mappings call setters and others write the fields directly. A flag raised in the setter stays down under the second sort, so every VERSION would be reported as missing. A boxed field gives the right answer either way, as long as the mapping leaves absent names alone.

Another way is to have getVERSION and its siblings return Integer and let null escape. That is shorter, but it changes what callers get. Any code assigning the result to an int would compile and then fail with a NullPointerException when the value is absent, where today it quietly gets 0. A marker such as -1 is no better: it changes the answer for missing values, and nothing in the class rules out -1 as a real value, since no validation is done.

The naming needs some care. The accessors keep the spelling of the fields because a mapping may go by name, so a new method starting with get or is could be mistaken for an extra property. An accessor called is_all_parts, for example, might turn up in written output. I use the has prefix, which the JavaBeans conventions do not treat as a property, and keep the odd spelling after it: hasVERSION, has_inc, has_machine, has_new, has_time.

has_all_parts exists because a caller holding an identifier usually wants to know whether it can be used at all. Leaving each caller to join four checks invites one of them to forget a part. It requires all four, including _new. I have no ground in this class for ranking _new below the others, and whoever only cares about the three numbers can still ask for them one by one. It judges presence only; it does not say the values are sensible.

The getters have to handle null explicitly. Returning a null Integer from a method declared int would throw on unboxing, so each numeric getter chooses 0 when the field is null. The conditional has an int on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the value is known to be there. is_new tests for null before reading the Boolean, so an untouched identifier still gives false.

The setters need no new logic. They keep their int and boolean parameters, and the assignment boxes the argument. One consequence deserves a comment: giving 0 or false counts as giving a value, so set_new(false) makes has_new true even though is_new returns false before and after. It also means a value once set cannot be taken back to not given through these setters. I leave that alone, since the need is to recognise what a response left out.

There is one effect outside the getters that I want to be open about. If something writes these objects out by reading fields, an unset value is now null and may be omitted or written as null, where today a 0 or false is written. A writer that goes through the getters sees what it sees now. The client requests this class as the result of getMessageList, so it is mainly read, but it is still worth checking that nobody sends such an entry back.

Code that uses the messages today should not notice anything else. The message screen works with the code, the message text and the list of entries, and none of those is touched. The identifier object as a whole may also still be null on an entry, which is a separate question from whether its parts are present. I note this at the MONGO_OBJECT_ID field so that nobody reads has_all_parts as covering that case.

Several comments have to move with the change. The one on VERSION explains the old behaviour by the field being an int, which stops being the reason. The opening comment says getters return the stored value, which no longer holds for a null that is answered as 0, so it gains a paragraph on that exception. The comment on is_new stays true as it stands: the method returns false until set_new(true) is called. I only add where to learn whether the false was given.

A test should pin the pairs that used to be indistinguishable. A fresh entry gives 0 from getVERSION and false from hasVERSION; after setVERSION(0) it gives 0 and true. A fresh identifier gives 0, 0, 0 and false from its getters, with every query false. Setting three parts leaves has_all_parts false, and setting the fourth, even to 0 or false, turns it true. One more case should parse a response lacking VERSION and _inc through the mapping the application really uses, because that is where the boxed fields have to prove themselves.

@@ -3,6 +3,10 @@
  * its own nested identifier object. All three levels are plain mutable holders: getters return the
  * stored value and setters overwrite it with no validation. The list is kept as the reference
  * passed in, so later changes the caller makes to that list show through getData.
+ *
+ * The int and boolean properties are the one exception to getters returning what is stored: they
+ * remember whether a value was ever given. When none was, the getter answers 0 or false, and the
+ * matching has method tells that apart from a 0 or false that really arrived.
  */
 package com.sylevo.cp365.caibodata.exclution;
 
@@ -56,6 +60,10 @@
          */
         private String CREATE_DATE;
         private String CREATE_DATE_STR;
+        /**
+         * Null when the entry has no identifier at all. One that is there may still lack some of
+         * its parts; has_all_parts on it answers that.
+         */
         private MONGOOBJECTIDEntity MONGO_OBJECT_ID;
         private String MSG_TYPE;
         private String OTHER_MSG;
@@ -64,9 +72,10 @@
         private String TITLE;
         private String USER_ID;
         /**
-         * An int, so an entry without a VERSION reads as 0.
-         */
-        private int VERSION;
+         * Boxed, so that an entry without a VERSION holds null here and differs from one whose
+         * VERSION is 0. getVERSION answers 0 for both; hasVERSION separates them.
+         */
+        private Integer VERSION;
         private String msg_id;
 
         public String getCONTENT() {
@@ -113,8 +122,20 @@
             return USER_ID;
         }
 
+        /**
+         * Answers 0 both for a VERSION of 0 and for none at all; ask hasVERSION when the
+         * difference matters.
+         */
         public int getVERSION() {
-            return VERSION;
+            return VERSION == null ? 0 : VERSION;
+        }
+
+        /**
+         * True once VERSION holds a value, 0 included. Named with has rather than get or is, so
+         * that a mapping which goes by accessor names does not take it for another property.
+         */
+        public boolean hasVERSION() {
+            return VERSION != null;
         }
 
         public void setCONTENT(String CONTENT) {
@@ -161,38 +182,89 @@
             this.USER_ID = USER_ID;
         }
 
+        /**
+         * Any int counts as a given VERSION, 0 too, so hasVERSION is true from here on.
+         */
         public void setVERSION(int VERSION) {
             this.VERSION = VERSION;
         }
 
         /**
-         * Four raw fields set independently; nothing here packs or validates them together.
+         * Four raw fields set independently; nothing here packs or validates them together. Each
+         * is boxed, so that a part which was never given holds null instead of passing for a 0 or
+         * false that arrived. The getters answer 0 or false for such a part.
          */
         public static class MONGOOBJECTIDEntity {
 
-            private int _inc;
-            private int _machine;
-            private boolean _new;
-            private int _time;
-
+            private Integer _inc;
+            private Integer _machine;
+            private Boolean _new;
+            private Integer _time;
+
+            /**
+             * Also 0 when no value was given, which has_inc tells apart.
+             */
             public int get_inc() {
-                return _inc;
-            }
-
+                return _inc == null ? 0 : _inc;
+            }
+
+            /**
+             * Also 0 when no value was given, which has_machine tells apart.
+             */
             public int get_machine() {
-                return _machine;
-            }
-
+                return _machine == null ? 0 : _machine;
+            }
+
+            /**
+             * Also 0 when no value was given, which has_time tells apart.
+             */
             public int get_time() {
-                return _time;
+                return _time == null ? 0 : _time;
+            }
+
+            /**
+             * True only when all four parts were given, so that an identifier which arrived with
+             * a part missing is not taken for a whole one. It says nothing about their values.
+             */
+            public boolean has_all_parts() {
+                return has_inc() && has_machine() && has_new() && has_time();
+            }
+
+            /**
+             * True once _inc holds a value, 0 included.
+             */
+            public boolean has_inc() {
+                return _inc != null;
+            }
+
+            /**
+             * True once _machine holds a value, 0 included.
+             */
+            public boolean has_machine() {
+                return _machine != null;
+            }
+
+            /**
+             * True once _new holds a value, false included.
+             */
+            public boolean has_new() {
+                return _new != null;
+            }
+
+            /**
+             * True once _time holds a value, 0 included.
+             */
+            public boolean has_time() {
+                return _time != null;
             }
 
             /**
              * The boolean accessor is named is_new rather than get_new, following the JavaBeans
              * is-prefix for boolean properties; it returns false until set_new(true) is called.
+             * Whether that false was given or is merely missing is for has_new to say.
              */
             public boolean is_new() {
-                return _new;
+                return _new != null && _new;
             }
 
             public void set_inc(int _inc) {
@@ -203,6 +275,9 @@
                 this._machine = _machine;
             }
 
+            /**
+             * Passing false counts as giving a value: is_new stays false, but has_new turns true.
+             */
             public void set_new(boolean _new) {
                 this._new = _new;
             }
